Photos picked from the camera or the gallery are only turned upright when their EXIF orientation is a plain rotation (upside down, or a quarter turn either way). Images tagged with one of the mirrored orientations, which some front cameras and editing apps write, come out flipped, and for two of those values also sideways. That happens on both the camera and the gallery side. The loader should honour every orientation value the EXIF standard defines, so every picked image appears the right way round. Untagged images, plainly rotated ones and images whose EXIF cannot be read should look exactly as they do today.

Today the task decodes the picked URI into a bitmap and looks up a file path through the fragment's getRealPathFromUri. It reads TAG_ORIENTATION from that path with a default of 1 and switches on the value. Only 3, 6 and 8 do anything: they post a rotation of 180, 90 or 270 degrees onto the matrix. Every other value falls through the switch untouched, so the matrix stays identity. The same switch is written out twice, once on the mode 0 path and once in the default branch, using matrix and matrix2 respectively.

EXIF defines eight orientation values. Besides the three rotations and the normal value 1, there are 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed, a mirror across the main diagonal) and 7 (transversed, a mirror across the other diagonal). None of these four is handled. An image carrying one of them is shown exactly as stored. For 2 and 4 that means a mirror image. For 5 and 7 the image is both mirrored and lying on its side. That is the gap to close, and it affects both image views alike.

The fix is to teach the orientation step about the four mirrored values. Since both branches have to behave identically, I do not want to grow two parallel switches by four cases each and keep them in step by hand. I will move the mapping from orientation value to matrix operations into one small private static helper, applyOrientation(Matrix, int). Each branch will call it inside the existing try, passing its own matrix and the value read from ExifInterface. The try and the catch of IOException stay where they are. The path lookup, the decode, the createBitmap and the 0.5 scale are all untouched.

The mappings follow from what each orientation means for displaying the stored pixels. Value 2 needs a horizontal flip, postScale(-1, 1). Value 4 needs a vertical flip, postScale(1, -1). Value 5 is a transpose, taking (x, y) to (y, x). A clockwise 90 degree postRotate takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), so rotating by 90 and then flipping horizontally is the transpose. Value 7 is the transverse, taking (x, y) to (-y, -x). A 270 degree rotation gives (y, -x), and the horizontal flip then gives (-y, -x). Both transforms are their own inverse, so applying them to the stored image is exactly the correction. The existing 3, 6 and 8 keep the rotations they have now, and 1 and unknown values still leave the matrix alone.

One point to confirm is that negative scales do not push the bitmap out of bounds. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result by the mapped bounds. So a flipped or transposed image lands inside a new bitmap of the right size, the same way the rotations already do. With 5 and 7 the width and height swap, just as with 6 and 8. The halving by getWidth() and getHeight() * 0.5 after the transform therefore applies to the upright dimensions.

Here is one example. A 400x300 image tagged 5 today goes through an identity matrix, stays 400x300, is halved to 200x150 and appears mirrored and on its side. With the helper, the matrix rotates and flips it into 300x400, which is halved to 150x200 and shown upright and unmirrored. A 400x300 image tagged 2 keeps its 400x300 size either way, ending at 200x150. Today it is shown mirrored, and afterwards the left and right sides are put back where they belong.

A second example checks that nothing else moves. A 4000x3000 image tagged 6 still gets only postRotate(90) and still ends at 1500x2000. An image with no orientation tag reads the default 1, hits no case and still comes out at half size with no transform. If the ExifInterface constructor throws IOException, the helper is never reached, the matrix stays identity, and the image is used as decoded, as the existing comment promises. The early return when decodeStream gives null sits before any of this and is unaffected.

I considered writing the helper against the named ExifInterface constants such as ORIENTATION_TRANSPOSE instead of the integers. The surrounding code already switches on the bare values 3, 6 and 8, though. Keeping integers with a short comment per mirrored case matches the file's style and keeps the three existing rotations recognisably the same. I also considered fixing the duplication more broadly by collapsing the two branches of loadRotatedBitmap. That is a separate cleanup with its own risk, so I leave the branch structure alone and share only the orientation step.

The helper uses post operations only, never set, because each caller passes a fresh identity Matrix. With post, the helper also composes correctly if anything is ever added to the matrix before it. For 5 and 7 the order matters: the rotation comes first and the flip second. Reversing them would produce the opposite diagonal mirror, so the order is written down in the comments next to those cases.

Comments need updating too. The header comment at the top says the task "rotates it by its EXIF orientation". That is no longer the whole story, so it will say the image is turned upright by its orientation, which may mean rotating, mirroring or both. The comment above the mode 0 EXIF read already explains the path lookup and the IOException fallback, and both stay true. I will extend it with one sentence saying all eight values are honoured through the helper. The default branch carries no such comment and only gets the call.

Callers are unaffected. The fragment constructs the task with mode 0 or 1 and calls execute with a Uri array. The constructor, the fields mode and owner, loadRotatedBitmap, showResult, doInBackground and onPostExecute all keep their signatures and behaviour. The new method is private and static and touches no fragment state.

A test should pin down the matrix produced for each orientation value. The simplest way is to call the helper on a fresh Matrix and map a known point. For example, with a point at (10, 20): value 2 maps it to (-10, 20), 4 to (10, -20), 5 to (20, 10) and 7 to (-20, -10). Values 3, 6 and 8 should match the previous rotations, and 1 and 0 should leave the matrix identity. An instrumented check on a small asymmetric bitmap tagged 5 would also confirm that the output swaps its dimensions and comes out at half size.

@@ -1,6 +1,7 @@
 /*
- * Loads a picked image URI off the main thread, rotates it by its EXIF orientation, halves its
- * size and shows it in one of the fragment's two image views. doInBackground calls
+ * Loads a picked image URI off the main thread, turns it upright by its EXIF orientation, which
+ * may rotate it, mirror it or both, halves its size and shows it in one of the fragment's two
+ * image views. doInBackground calls
  * loadRotatedBitmap, and onPostExecute passes the result to showResult. Mode 0 targets cameraImage
  * and any other mode targets galleryImage. The fragment's progress dialog, shown by the caller
  * before execute, is dismissed when the result arrives.
@@ -71,21 +72,12 @@
                 }
                 // The EXIF orientation is read from the file path found through
                 // getRealPathFromUri, not from the URI stream. If that read throws an IOException,
-                // the matrix stays identity and the image is used as decoded.
+                // the matrix stays identity and the image is used as decoded. All eight orientation
+                // values are honoured, including the mirrored ones, through applyOrientation.
                 String realPathFromUri = this.owner.getRealPathFromUri(uri);
                 Matrix matrix = new Matrix();
                 try {
-                    switch (new ExifInterface(realPathFromUri).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                        case 3:
-                            matrix.postRotate(180.0f);
-                            break;
-                        case 6:
-                            matrix.postRotate(90.0f);
-                            break;
-                        case 8:
-                            matrix.postRotate(270.0f);
-                            break;
-                    }
+                    applyOrientation(matrix, new ExifInterface(realPathFromUri).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -120,17 +112,7 @@
                 String realPathFromUri2 = this.owner.getRealPathFromUri(uri2);
                 Matrix matrix2 = new Matrix();
                 try {
-                    switch (new ExifInterface(realPathFromUri2).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                        case 3:
-                            matrix2.postRotate(180.0f);
-                            break;
-                        case 6:
-                            matrix2.postRotate(90.0f);
-                            break;
-                        case 8:
-                            matrix2.postRotate(270.0f);
-                            break;
-                    }
+                    applyOrientation(matrix2, new ExifInterface(realPathFromUri2).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +121,43 @@
                 Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(createBitmap2, (int) (((double) createBitmap2.getWidth()) * 0.5d), (int) (((double) createBitmap2.getHeight()) * 0.5d), true);
                 createScaledBitmap2.compress(Bitmap.CompressFormat.JPEG, 50, new ByteArrayOutputStream());
                 return createScaledBitmap2;
+        }
+    }
+
+    /**
+     * Sets up matrix to turn an image stored with the given EXIF orientation upright. Values 3, 6
+     * and 8 are plain rotations, 2 and 4 are mirror images, and 5 and 7 are mirrored and turned a
+     * quarter. 1 and any unknown value leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                // Flipped horizontally.
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                // Flipped vertically.
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                // Transposed: the rotation must come before the flip, or the other diagonal is used.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                // Transversed: mirrored across the top-right to bottom-left diagonal.
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
         }
     }
 
